The organization member screen is bound once to the organization it was first started with. If the same screen instance is reused with a new launch request for another organization, for example through single-top delivery, that request is ignored. The title, the creator-only controls and the member grid keep showing the old organization, and onResume does not reload. Such a screen should switch to the organization in the new request and load that organization's members. If the screen is later recreated, it should come back showing the same organization, not the one it was first opened for.

Today onCreate reads orgId, createId and the optional noJoin straight from getIntent().getExtras(). Further down it sets the title from getIntent().getStringExtra("orgName"). The extras are used right where they are read and are never consulted again. The visibility rules for the add icon and the invite button are also computed inline in onCreate. They compare createUserId with UserApp.getInstance().getUserId() and take noJoin into account.

The activity does not override onNewIntent. When an existing instance is brought to the front with a new Intent, probably through a single-top launch mode or the matching Intent flags, the framework's default does nothing with that Intent. onResume then runs with loaded already true. It only reloads when DataRefreshHelper reports a changed REFRESH_ORG_INFO stamp, and opening a different organization does not change that stamp. So the screen stays on the old org.

Here is a concrete case. The current user id is 42, and the screen shows orgId "A" with createId 42. A new Intent arrives carrying orgId "B", createId 7 and no noJoin. With the present lines nothing happens. orgId stays "A", the add icon stays visible, the invite button stays hidden and the grid still lists A's members. With the new lines, orgId becomes "B", createUserId becomes 7 and noJoin becomes false. The add icon is hidden and the invite button is shown. onResume, which follows onNewIntent, finds loaded false. It takes a fresh stamp and calls loadMemberList, whose URL now ends in addparam_OID=B.

To make this possible, the binding has to move out of onCreate into code both entry points share. I plan one method that takes a Bundle and reads orgId, createId, orgName and noJoin with the same keys the extras use today. It updates the title and then applies the role-dependent visibility. The visibility block moves into a method of its own and keeps its example comment. It needs nothing but the fields and the current user id, so it can run again whenever createUserId or noJoin change. The views are now looked up before the binding runs, because the binding writes to titleView, addIcon and inviteButton. The order of the findViewById calls does not matter otherwise.

One detail in the noJoin handling changes shape but not result. Today noJoin keeps its false field default unless the extra is present. That is only correct on the first bind. On a second bind the field may still be true from the previous organization. So the shared method assigns noJoin from containsKey and getBoolean together. That gives false when the key is absent, which matches the old outcome for the first bind and is right for later ones. createId keeps Bundle.getInt's 0 default, as the existing field comment says.

onNewIntent treats an Intent without an orgId, or without extras at all, as a plain bring-to-front. It does not touch the current organization in that case. This avoids wiping a working screen because some path relaunches it with an empty Intent. When an orgId is present, it calls setIntent so later getIntent calls agree with the screen, and then rebinds. If the orgId differs from the current one, it clears the selection through the existing resetSelection helper, because a grid position from the old org means nothing in the new list. It also sets loaded back to false, so the first-load branch of onResume both refreshes refreshToken and loads. If the orgId is the same, only the title and controls are rebound. The normal stamp check in onResume then decides about reloading, as it does now.

I considered calling loadMemberList directly from onNewIntent. Resetting loaded is better, because onResume already owns the pairing of stamp refresh and load. Doing both there keeps refreshToken consistent with the load that actually happened. Calling loadMemberList in onNewIntent as well would fire two requests.

Recreation needs its own handling. The framework probably hands a recreated activity the Intent it was first started with, not the one adopted through setIntent. After a configuration change, onCreate would then bind the first organization again, even though the user last saw another one. So onSaveInstanceState writes orgId, createUserId, orgName and noJoin under the same key names. onCreate prefers savedInstanceState when it contains the orgId key and otherwise uses the Intent extras. Because the key names match the extras, one binding method serves both sources. The containsKey check keeps a saved state without these keys, such as one holding only the view hierarchy, from being mistaken for organization data.

To keep the name around for saving, I add an orgName field. Today the name goes straight into setText and is gone. The key strings become constants so that reading, saving and restoring cannot drift apart. Their values stay exactly "orgId", "createId", "noJoin" and "orgName", because other activities put extras under those names. Neither the extras protocol nor any URL changes.

Edge cases. A null orgId in the extras still ends up in the URLs as before, since this change is not about validating the launch contract. The saved state stores the same null and restores it unchanged. selectedPos is deliberately not saved. After recreation the list is reloaded anyway, and an old position could point at a different member. A load for the previous organization that is still in flight when a new Intent arrives may land after the switch. MemberListLoadEvent probably does not compare orgIds, so I will check whether it needs to. Until the new response comes, the previous org's members stay in the grid behind the progress indicator. I leave memberList itself alone rather than clearing it, because the adapter may share that list and the grid would not be notified.

Other comments need mending. The header says onCreate reads only the Intent extras. It now also mentions the saved state and onNewIntent. The refreshToken comment gains a note that a switched organization triggers a fresh stamp. The import for Intent is added for the onNewIntent signature. Nothing else changes. The listeners, addContact, loadMemberInfo and isEditCmd stay as they are, and a first launch behaves exactly as before.

A test should cover the following. First, a fresh launch with createId equal to the user id shows the add icon and hides the invite button. Second, a new Intent for another org with a different creator flips both controls, updates the title and causes exactly one member list load with the new addparam_OID. Third, a new Intent without orgId leaves everything untouched. Fourth, a repeated Intent for the same org does not reset selectedPos. Fifth, recreating the activity after such a switch restores the switched organization and not the one from the original launch Intent. Sixth, noJoin true in one Intent followed by an Intent without noJoin makes the invite button visible again for a non-creator.

@@ -1,14 +1,17 @@
 /*
- * Member grid for one organization. onCreate reads orgId, createId and an optional noJoin from the
- * Intent extras. It shows the add icon only to the creator, and the invite button only when noJoin
- * is false and the viewer is not the creator, then attaches the listeners. onResume loads the
- * member list on the first resume and again whenever the REFRESH_ORG_INFO stamp changes.
+ * Member grid for one organization. onCreate reads orgId, createId, orgName and an optional noJoin
+ * from the Intent extras, or from the saved instance state when the activity is recreated. It shows
+ * the add icon only to the creator, and the invite button only when noJoin is false and the viewer
+ * is not the creator, then attaches the listeners. onNewIntent switches the screen to the
+ * organization carried by a new Intent, and the resume that follows loads its members. onResume
+ * loads the member list on the first resume and again whenever the REFRESH_ORG_INFO stamp changes.
  * loadMemberInfo and addContact send per-member requests whose responses go to MemberInfoEvent and
  * AddContactEvent. selectedPos holds the chosen grid position, and -1 means none.
  */
 package com.lorrazo.sq_message.contacts.group;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,21 @@
 
 public class OrgMemberListActivity extends Activity {
 
+    /**
+     * Keys shared by the Intent extras and the saved instance state, so that one bind reads both.
+     */
+    static final String KEY_ORG_ID = "orgId";
+    static final String KEY_CREATE_ID = "createId";
+    static final String KEY_NO_JOIN = "noJoin";
+    static final String KEY_ORG_NAME = "orgName";
+
     TextView titleView;
     NoScrollGridView memberGrid;
     String orgId = "";
+    /**
+     * Title of the organization on screen, kept so that it can be saved with the instance state.
+     */
+    String orgName = "";
     boolean loaded = false;
     boolean isCreator = false;
     List<Map<String, Object>> memberList = new ArrayList<Map<String, Object>>();
@@ -62,18 +77,41 @@
         CtActEnvHelper.createCtTagUI(this, null, ctEvent);
         CtFragOpenHelper.ensureInstance();
         CtFragOpenHelper.initForAct(this);
-        orgId = getIntent().getExtras().getString("orgId");
-        createUserId = getIntent().getExtras().getInt("createId");
-        // noJoin keeps its false default unless the extra is present.
-        if(getIntent().getExtras().containsKey("noJoin"))
-        	noJoin = getIntent().getExtras().getBoolean("noJoin");
+        // A recreated activity takes its organization from the saved state, because that is the one
+        // last shown, which may have come in through onNewIntent.
+        Bundle orgArgs = (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORG_ID))
+                ? savedInstanceState : getIntent().getExtras();
         memberGrid = (NoScrollGridView) findViewById(AppResIds.id.gridView);
         titleView = (TextView) findViewById(AppResIds.id.titleView);
-        titleView.setText(getIntent().getStringExtra("orgName"));
         inviteButton=(Button) findViewById(AppResIds.id.inviteButton);
         countLabel = (TextView)findViewById(AppResIds.id.creator_text);
         addButtonLabel = (TextView)findViewById(AppResIds.id.add_button_label);
         addIcon = (ImageView)findViewById(AppResIds.id.add_icon);
+        bindOrg(orgArgs);
+        memberGrid.setOnItemClickListener(new MemberListItemClickListener(this));
+        memberGrid.setOnItemLongClickListener(new MemberItemLongClickListener(this));
+        addButtonLabel.setOnClickListener(new AddButtonClickListener(this));
+        inviteButton.setOnClickListener(new InviteClickListener(this));
+        addIcon.setOnClickListener(new AddIconClickListener(this));
+
+	}
+	
+	/**
+	 * Takes orgId, createId, orgName and the optional noJoin from args, which is either the Intent
+	 * extras or a saved instance state written by onSaveInstanceState, then updates the title and
+	 * the controls that depend on the creator.
+	 */
+	private void bindOrg(Bundle args) {
+        orgId = args.getString(KEY_ORG_ID);
+        createUserId = args.getInt(KEY_CREATE_ID);
+        orgName = args.getString(KEY_ORG_NAME);
+        // noJoin falls back to false unless the key is present, also when a previous org had it set.
+        noJoin = args.containsKey(KEY_NO_JOIN) && args.getBoolean(KEY_NO_JOIN);
+        titleView.setText(orgName);
+        applyRoleVisibility();
+	}
+
+	private void applyRoleVisibility() {
         // For example, when createId equals the current user's id, the add icon is shown and the
         // invite button is hidden. Otherwise the icon is hidden, and the invite button is shown
         // unless noJoin is true.
@@ -85,14 +123,8 @@
         	inviteButton.setVisibility(View.GONE);
         else
         	inviteButton.setVisibility(View.VISIBLE);
-        memberGrid.setOnItemClickListener(new MemberListItemClickListener(this));
-        memberGrid.setOnItemLongClickListener(new MemberItemLongClickListener(this));
-        addButtonLabel.setOnClickListener(new AddButtonClickListener(this));
-        inviteButton.setOnClickListener(new InviteClickListener(this));
-        addIcon.setOnClickListener(new AddIconClickListener(this));
-
-	}
-	
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,6 +143,27 @@
         loader.loadData();
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An Intent without orgId only brings the screen back to the front; the current
+		// organization stays as it is.
+		if(extras == null || !extras.containsKey(KEY_ORG_ID))
+			return;
+		String previousOrgId = orgId;
+		setIntent(intent);
+		bindOrg(extras);
+		boolean sameOrg = (previousOrgId == null) ? (orgId == null) : previousOrgId.equals(orgId);
+		if(!sameOrg) {
+			// A grid position of the previous organization means nothing in the new list.
+			resetSelection(this);
+			// onResume follows onNewIntent, and with loaded cleared it takes a fresh stamp and
+			// loads the members of the new organization.
+			loaded = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,7 +181,7 @@
 	
 	/**
 	 * Stamp of the last list load, compared in onResume against the current REFRESH_ORG_INFO
-	 * stamp.
+	 * stamp. A switch to another organization in onNewIntent takes a fresh stamp on the next resume.
 	 */
 	private String refreshToken;
 
@@ -159,6 +212,17 @@
         loader.loadData();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent() after recreation may hand back the Intent the activity was first started with,
+		// not the one taken over in onNewIntent, so the organization on screen is kept here.
+		outState.putString(KEY_ORG_ID, orgId);
+		outState.putInt(KEY_CREATE_ID, createUserId);
+		outState.putString(KEY_ORG_NAME, orgName);
+		outState.putBoolean(KEY_NO_JOIN, noJoin);
+	}
+
 	/**
 	 * A plain prefix test for the same two commands that OrgInfoActivity.handleEditCmd acts on. It
 	 * does not check admin rights.
